A dial's download count is only available as text, so ordering dials by it puts "9" above "10", and adding two counts joins them. Code that ranks or totals dials needs a dependable number from each item, even when the count is missing or unreadable. The existing text value must stay as it is.

In DataItem, downloadCount is a String, and the comment above it tells every caller to convert it before sorting or adding. That leaves the hard part to whoever uses the item. Comparing the raw values compiles and looks right until counts differ in length: "9" and "10" compare character by character, so "9" ranks higher, and "9" + "10" gives "910". A caller who does convert has to decide alone what a null or malformed count means, and a bare Long.parseLong throws in both cases.

Changing the field to a numeric type would be the direct cure, but it is public and has a public setter taking a String, so any code that reads or sets the text would stop compiling. It could also change how a reply is read if the count arrives in an unexpected form. I would rather leave the field and its setter alone and let the item itself offer the numeric reading, as downloadCountValue(). I avoid a get prefix on purpose: some bean mappers treat every getter as a property, and this value is derived, not part of the reply. DialIconAdapter already keeps a list of these items and DialListFragment picks single ones out of a list, so a method on the item is within reach of both.

With the new method, "9" gives 9 and "10" gives 10, so they order correctly and add up to 19. Surrounding spaces are trimmed, so " 42 " gives 42. A null, an empty string or something like "1.2k" gives 0, which keeps a sort or a total running and places such a dial with those nobody has downloaded. I return long because a total across many dials should not be squeezed into an int. The cost of the 0 fallback is that an unreadable count looks the same as a real zero; a caller who needs to tell them apart still has the text.

The field comment has to change too, since it should point to the numeric reading instead of asking for a conversion by hand. A test should pin down "9" against "10", a padded value, null, the empty string and a non-numeric text, and check that the stored string is unchanged after the call.

@@ -49,7 +49,8 @@
         public String deviceImgUrl;
         public int dialNum;
         /**
-         * downloadCount is a String, so convert it to a number before sorting or adding counts.
+         * downloadCount is a String, and as text "9" sorts after "10", so use
+         * downloadCountValue() when sorting or adding counts.
          */
         public String downloadCount;
         /**
@@ -137,6 +138,22 @@
             this.downloadCount = downloadCount;
         }
 
+        /**
+         * The download count as a number, for sorting or adding counts. A count that is missing or
+         * is not a whole number is read as 0. Not named as a getter, so that bean mappers do not
+         * take it for another field of the reply.
+         */
+        public long downloadCountValue() {
+            if (downloadCount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(downloadCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getHasComponent() {
             return hasComponent;
         }
